The scan result gives the device's clock only as display text such as 2024-01-05 10:15:30:000. An app that wants to know how old a reported error is, or whether the device clock is wrong, has to parse that text back itself. The text names no time zone, and it can hold impossible dates. Please let callers get the device's clock as a point in time for a zone they choose, and learn how far it runs ahead of or behind a given moment. A missing or impossible clock must give no value. The existing text must stay exactly as it is.

The parser already has the clock in its most useful form for a moment: year, month, day, hour, minute, second and millisecond sit in separate numeric variables. It then joins them into ts, hands that to setTimeStamp, and the numbers are gone. From there on the record knows the device's clock only as a String, and getTimeStamp is the only way to read it.

That is fine for display and poor for anything else. The access point configuration task passes getTimeStamp() on to an error-report callback together with the serial number, so whoever receives it probably wants to know whether the error is a minute or a month old. Today that means turning the text back into numbers, with a pattern that has to match a colon before the milliseconds.

The text is also a weak source to parse. The year is joined on without padding, so a device with an unset clock produces a one-digit year. The other parts go through String.format without an explicit locale, so the digits can follow the default locale of the phone. A caller that parses with a fixed pattern can therefore fail on a perfectly good reply.

The obvious shortcut is to leave the parser alone and run a SimpleDateFormat over timeStamp inside a new method. I decide against it for exactly those reasons: it would build a number from a string that was itself built from numbers, and inherit the padding and locale quirks on the way. Keeping the numbers beside the text costs one small array and avoids the round trip.

I also consider computing one long value while parsing and storing that. It does not work well, because the text carries no zone and I find nothing in it that says whether the device keeps UTC or local time. Picking one silently would be a guess that is wrong by hours for some users. So the record keeps the wall-clock parts, and the caller supplies the TimeZone when asking for a point in time.

The storage is an int array called deviceClock, with named positions such as CLOCK_YEAR and CLOCK_MILLISECOND. Seven separate fields would do the same job, but then absence would need an eighth one. With an array, null plainly means that there is no clock, which matches timeStamp staying null when fewer than eight bytes remain. Filling it by named position also means that a swapped order cannot creep in unnoticed.

The month needs care. The text counts months from 1, while Calendar counts them from 0, so the array stores month - 1 and its comment says so. Passing the printed month straight through would shift every result by a month, and a December reading would be refused outright. A test on a January date alone catches the shift, but I want a December one as well, because it sits at the edge of the allowed range.

Take a reply that decodes to year 2024, month 1, day 5, 10:15:30 and 0 milliseconds. Under the present lines the only outcome is the text 2024-01-05 10:15:30:000. With the new method the text is the same, and getDeviceTime with UTC gives a Date of 1704449730000 milliseconds since the epoch. With a fixed zone eight hours ahead of UTC it gives 1704420930000, which is eight hours earlier, as it should be for the same wall clock.

The second input is a clock that was never set: year 0, month 1, day 0 and zeros after that. The present lines print 0-01-00 00:00:00:000, which looks like a timestamp but names no real day. A lenient calendar would quietly roll day 0 back into the previous month and return some ancient date. I switch leniency off, so the calendar throws IllegalArgumentException when it computes the time, and the method turns that into null.

The same strictness covers the other bad parts. A second of 60, a millisecond value above 999 or the 31st of a short month all give null and not a neighbouring moment. So does a local time that falls into the hour skipped by a daylight-saving change in the chosen zone, since that wall time never happens there. For the hour that occurs twice I accept whichever reading Calendar picks, because the reply offers nothing to decide it with.

The comparison gets its own method, getClockOffset, since that is the question an app really asks and the sign is easy to get backwards. It takes the reference moment as a parameter and does not read the system clock, because only the caller knows when the reply arrived; a result may be inspected well after the scan. The value is device time minus reference, so positive means that the device is ahead. For the first example and a reference of 10:15:00 UTC on the same day, it gives 30000. It returns a Long, so a missing clock is null and cannot be mistaken for an exact match of 0.

setTimeStamp is public, so a caller can replace the text after parsing. If the numbers stayed, the record would hold two clocks that disagree. I let the setter drop deviceClock, and the parser stores the array only after it has called the setter. The price is that a record whose text is set by hand has no point in time. That is honest, since such text may be in any form, and the alternative is the string parsing I have already turned down. The setter's comment states the rule.

Nothing that callers use today gives a different answer: getTimeStamp and the construction of ts are left alone, and both methods are new. One point still has to be checked. The class is Serializable, and if its version id is the computed one, a new field and new public methods change it, so a serialized record kept from an older build would no longer load. Scan results are probably short-lived and only handed around inside a running app, so I expect no harm, but it is worth confirming.

Tests should feed the parser a full reply and pin the text and the two UTC and shifted-zone values together, so that neither can drift from the other. Beyond that I want a reply that ends before the clock, an all-zero clock, a day such as 31 February, and a December date. For the offset, one reference before and one after the device time fixes the sign. A last case calls setTimeStamp on a parsed record and expects the new text along with null from both methods.

@@ -4,7 +4,9 @@
  * fixed-width fields in a set order, storing each one through its setter. A field is stored only
  * when enough bytes remain, so a short reply gives a partly filled record with the other fields
  * left at their defaults. The instance overload takes the bytes from a Datagram and hands them to
- * the static parser. The rest is plain getters and setters plus a toString summary.
+ * the static parser. The device clock is kept both as text and directly as numbers, so it can also
+ * be read as a point in time and compared with another one. The rest is plain getters and setters
+ * plus a toString summary.
  */
 package com.branoro.iot.sdk.local.broadcast;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DeviceScanResult implements Serializable {
 
@@ -31,6 +37,17 @@
      */
     private static final byte IS_CONNECT_SERVER = 0x01;
     /**
+     * Positions of the single parts in deviceClock, and the number of those parts.
+     */
+    private static final int CLOCK_YEAR = 0;
+    private static final int CLOCK_MONTH = 1;
+    private static final int CLOCK_DAY = 2;
+    private static final int CLOCK_HOUR = 3;
+    private static final int CLOCK_MINUTE = 4;
+    private static final int CLOCK_SECOND = 5;
+    private static final int CLOCK_MILLISECOND = 6;
+    private static final int CLOCK_PART_COUNT = 7;
+    /**
      * Both counts come from two adjacent bytes of the reply, each read as a signed byte value.
      */
     private int maxTcpCount;
@@ -75,6 +92,12 @@
      * eight bytes remain.
      */
     private String timeStamp;
+    /**
+     * The numbers behind timeStamp, placed by the CLOCK_ positions, with the month counted from 0
+     * as Calendar does. They are kept as sent, without a range check. Null when the reply ended
+     * before the clock or when the text was replaced through setTimeStamp.
+     */
+    private int[] deviceClock;
     /**
      * 协议版本号
      */
@@ -397,6 +420,19 @@
                                             String ts = year + "-" + String.format("%02d-%02d %02d:%02d:%02d:%03d",
                                                     month, day, hour, minute, second, millisecond);
                                             deviceInfo.setTimeStamp(ts);
+
+                                            // Stored after the text, because setTimeStamp drops
+                                            // the numbers. The text counts months from 1, the
+                                            // numbers count them from 0.
+                                            int[] clock = new int[CLOCK_PART_COUNT];
+                                            clock[CLOCK_YEAR] = year;
+                                            clock[CLOCK_MONTH] = month - 1;
+                                            clock[CLOCK_DAY] = day;
+                                            clock[CLOCK_HOUR] = hour;
+                                            clock[CLOCK_MINUTE] = minute;
+                                            clock[CLOCK_SECOND] = second;
+                                            clock[CLOCK_MILLISECOND] = millisecond;
+                                            deviceInfo.deviceClock = clock;
                                         }
                                         index = index + 8;
 
@@ -533,8 +569,56 @@
         return timeStamp;
     }
 
+    /**
+     * Replaces the text only. The numbers of the parsed clock no longer belong to it and are
+     * dropped, so getDeviceTime and getClockOffset return null afterwards.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        this.deviceClock = null;
+    }
+
+    /**
+     * The device clock as a point in time. The reply names no time zone, so the caller states the
+     * zone that the device clock is set to.
+     *
+     * @param zone time zone in which the clock reading is taken
+     * @return the point in time, or null when the reply held no clock or when its parts name no
+     * real date and time in that zone, such as day 0 of an unset clock
+     */
+    public Date getDeviceTime(TimeZone zone) {
+        if (deviceClock == null) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        // A lenient calendar would roll impossible parts over into a neighbouring date.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(deviceClock[CLOCK_YEAR], deviceClock[CLOCK_MONTH], deviceClock[CLOCK_DAY],
+                deviceClock[CLOCK_HOUR], deviceClock[CLOCK_MINUTE], deviceClock[CLOCK_SECOND]);
+        calendar.set(Calendar.MILLISECOND, deviceClock[CLOCK_MILLISECOND]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far the device clock is from a given moment, for example the arrival of the reply.
+     *
+     * @param reference moment to compare the device clock with
+     * @param zone      time zone in which the clock reading is taken
+     * @return device time minus reference in milliseconds, positive when the device is ahead, or
+     * null when getDeviceTime gives no point in time
+     */
+    public Long getClockOffset(Date reference, TimeZone zone) {
+        Date deviceTime = getDeviceTime(zone);
+        if (deviceTime == null) {
+            return null;
+        }
+        return deviceTime.getTime() - reference.getTime();
     }
 
     public boolean isServerConnected() {
